The story confirmation popup pauses the guide's narration as soon as it appears and only restarts it when the visitor presses cancel or back. If nobody answers, for example because the visitor has walked on, the popup stays open indefinitely and the narration stays silent. The same happens if the popup finishes some other way without an answer. The popup should close on its own after a fixed time on screen and restart the sound exactly as cancel does. Every unanswered close should hand the narration back, and the sound should be resumed or stopped only once.

Today the popup pauses the shared SoundManager inside setUi. From then on, the only two paths that resume it are the cancel button and onBackPressed. Both call soundMng.startSound() and then finish(). The confirm branch calls soundMng.stopSound() and starts either Tour_Storytelling or Story_Storytelling, depending on b_isTour. Nothing else in the class touches the sound. Nothing closes the popup unless the visitor makes a choice.

For a guide app that raises this popup on a vibration while the visitor is walking, that is a real gap. It is probably raised as someone approaches a spot; Story_Main and Surround_Guide both start it with an explicit intent. The visitor may never look at the screen. The popup then sits there, and the narration that was playing before stays paused for good. The fix should be part of the popup's own job: an unanswered request must end by itself, and it must end the same way a cancel does.

I want one place that means "close without a story". Cancel, back and the timeout all need identical behaviour, so I add a method closeWithoutStory. It resumes the sound, cancels the pending countdown and finishes. Cancel and onBackPressed both call it in place of their two lines, so their visible behaviour does not change. A small boolean, b_isAnswered, makes the sound handling happen once. The first answer sets it, and later calls to closeWithoutStory only call finish(). A fast cancel followed by back therefore calls startSound once, not twice. A cancel that lands after confirm does not restart narration that confirm has just stopped.

The confirm branch also has to claim the answer. Before it calls stopSound, it sets b_isAnswered and removes the pending countdown. Otherwise the timer could fire in the short window between finish() and destruction, and closeWithoutStory would then start the sound again under the storytelling screen. The rest of the branch stays as it is: the same extras, the same SINGLE_TOP flag, the same startNewDepthPage calls, and the trailing finish().

For the timer I use an android.os.Handler created with the activity, plus a Runnable field, autoDismiss, that calls closeWithoutStory. The activity is constructed on the main thread, so the handler posts there. That means the runnable touches the views and the SoundManager on the same thread as the click listener, and I need no synchronisation. The delay is a constant, AUTO_DISMISS_DELAY_MS, set to 30 * 1000L. That is long enough to read a one-line title and pick a button, and short enough that a walking visitor loses little narration. It is named so it can be tuned in one place.

The question is when the countdown runs. I could post it at the end of callPopup, since that runs both from onCreate and from onNewIntent. But that keeps counting while the popup is in the background. If the visitor presses Home, the timer would later restart the guide narration while they are in another app. I would rather tie it to the foreground. onResume removes any pending countdown and posts a fresh one, and onPause removes it. A new intent delivered through onNewIntent to a resumed popup is preceded by onPause and followed by onResume, so each new request starts over with the full delay. A popup that comes back from the background also gets the full time again, which is friendlier than closing it the instant it reappears.

There is one more way to lose the sound: the popup can finish without an answer through a path this class does not control. DefaultActivity probably has its own ways of closing pages, but that still has to be checked. In onDestroy I resume the sound when isFinishing() is true and b_isAnswered is still false. I deliberately do not do this when isFinishing() is false. That case is a recreation, such as a rotation, and the new instance runs callPopup and setUi again and pauses the sound itself. Restarting the sound there would only make the narration blip between the two instances. I also check soundMng against null in that one place, because onDestroy can in principle run after an onCreate that never reached setUi.

An example with the present lines: the popup opens for a spot titled "Gate", and nobody touches it. The title reads "Gate" followed by the storytelling message, the sound is paused, and ten minutes later nothing has changed. The popup is still open and the narration is still silent. With the new lines, the same popup posts autoDismiss in onResume. After 30000 ms the runnable calls closeWithoutStory: b_isAnswered becomes true, startSound runs once and the activity finishes. In the following onDestroy, isFinishing() is true but b_isAnswered is already true, so nothing else happens.

A second example: the visitor presses confirm ten seconds in with the call_activity extra set to true. Today that stops the sound, opens Tour_Storytelling with point_id, point_ids and spot_titles, and finishes. With the new lines it does exactly that too. It also marks the popup answered and drops the countdown before stopping the sound, so onPause finds nothing to remove and onDestroy does not restart the sound.

Since the popup closes without the visitor, the vibration is the only signal they get, and that stays unchanged: callPopup still vibrates for 500 ms on every request. I do not change the extras read in callPopup or how b_isTour defaults to false. The callers keep passing the same keys and get the same two destinations.

A few comments have to follow the behaviour. The class header says that cancel and back restart the sound and close. It now also needs to describe the self-closing popup, the countdown that runs only on screen and starts over when the popup returns, and the resume on an unanswered finish. The comment in setUi says that cancel or back depend on soundMng being set there. The countdown now depends on that too, so I name it. The only new import is android.os.Handler, which sits next to the Bundle import.

A test should pin several things down. After the delay passes with the popup resumed, the activity is finishing and startSound has been called exactly once. After confirm, advancing the clock past the delay causes no startSound. Cancel followed by back gives a single startSound. Pausing the activity before the delay and resuming it restarts the full wait rather than firing early. Destroying a recreated instance without finishing calls neither startSound nor stopSound.

I also considered stopping the sound on timeout instead of resuming it. But the visitor never agreed to anything, so the least surprising result is the cancel result, and that is what closeWithoutStory gives in all three of its uses.

@@ -3,13 +3,18 @@
  * onNewIntent, vibrates for 500 ms, reads the point id, the point-id and spot-title arrays, the
  * spot title and a tour flag, sets the title and pauses the shared SoundManager. Confirm stops the
  * sound, opens Tour_Storytelling when the flag is set and Story_Storytelling otherwise, forwards
- * the ids and titles, then closes. Cancel and back restart the sound and close.
+ * the ids and titles, then closes. Cancel and back restart the sound and close. A popup left
+ * unanswered on screen for AUTO_DISMISS_DELAY_MS closes itself the same way; the countdown starts
+ * over whenever the popup comes back to the foreground, including after a new intent. A popup
+ * that finishes by any other path without an answer also restarts the sound, so the narration is
+ * never left paused, and the sound is resumed or stopped only once per popup.
  */
 package com.valnolio.oniontech.JRMGuide.activity.story;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,30 @@
 	private String[] m_arrPointIds;
 	private String[] m_arrSpotName;
 	private SoundManager soundMng;
+
+	/**
+	 * How long the popup waits on screen for an answer before it closes itself as if cancel were
+	 * pressed.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Runs the auto-dismiss countdown on the main thread.
+	 */
+	private final Handler m_Handler = new Handler();
+
+	/**
+	 * Set once the popup has been answered, by confirm, cancel, back or the countdown, so the
+	 * sound is resumed or stopped exactly once.
+	 */
+	private boolean b_isAnswered = false;
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			closeWithoutStory();
+		}
+	};
 
 	public Story_Popup() {
 		super(Story_Popup.class.getSimpleName());
@@ -84,8 +113,8 @@
 
 		soundMng = SoundManager.getInstance();
 
-		// Paused here and resumed by cancel or back, so those paths rely on setUi having set
-		// soundMng.
+		// Paused here and resumed by cancel, back or the auto-dismiss countdown, so those paths
+		// rely on setUi having set soundMng.
 		soundMng.pauseSound();
 
 	}
@@ -96,11 +125,15 @@
 			switch (v.getId()) {
 			case R.id.cancel:
 
-				soundMng.startSound();
-				finish();
+				closeWithoutStory();
 				break;
 			case R.id.confirm:
 				Intent intent = null;
+
+				// A late countdown or a second button must not resume the sound that confirm
+				// stops.
+				b_isAnswered = true;
+				m_Handler.removeCallbacks(autoDismiss);
 
 				soundMng.stopSound();
 				if (b_isTour) {
@@ -147,8 +180,51 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		soundMng.startSound();
+		closeWithoutStory();
+	}
+
+	/**
+	 * Closes the popup without starting a story. The first call resumes the paused sound and
+	 * cancels the countdown; later calls only finish.
+	 */
+	void closeWithoutStory() {
+		if (!b_isAnswered) {
+			b_isAnswered = true;
+			m_Handler.removeCallbacks(autoDismiss);
+			soundMng.startSound();
+		}
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The countdown only runs while the popup is on screen, and each return to the
+		// foreground, including after onNewIntent, gets the full waiting time.
+		m_Handler.removeCallbacks(autoDismiss);
+		if (!b_isAnswered) {
+			m_Handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		m_Handler.removeCallbacks(autoDismiss);
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without any answer still hands the narration back. A destroy that is not a
+		// finish, such as a rotation, recreates the popup, which pauses the sound again itself.
+		if (isFinishing() && !b_isAnswered && soundMng != null) {
+			b_isAnswered = true;
+			soundMng.startSound();
+		}
+
+		super.onDestroy();
+	}
+
 }
